Clicking and hovering on world panels only works properly when the panel faces straight along the X or Z axis. For any other rotation, a hit anywhere inside the panel's bounding box counts as a hit on the panel. Such a box can be much larger than the panel itself. The reported horizontal offset is also taken from just one world axis, so buttons react at the wrong spot or when the player looks past the panel. Hit testing should work at any rotation. The reported pixel offset should be measured along the panel's width, with the z component always equal to it.

The hit test in `intersect` relies entirely on `aabb.rayTrace`. The box comes from the panel's top-left position and the far corner of its width rotated by `getRotation()`, spanning the height below. When the rotation is 0, 90, 180 or 270 degrees, this box has essentially zero thickness. The point where the ray meets the box is then on the panel, and one of `local.x` or `local.z` is zero. The two `== 0.0` checks then copy the non-zero one into x. That is the only case the method was written for.

At any other angle, both parts break. The box of a diagonal panel is a real volume, so the box hit lies on one of its faces, not on the panel. Nothing checks whether the ray actually crosses the panel inside that volume. The horizontal pixel value is also `Math.abs(local.x / …)`. Unless the hit lies on a box face through the panel position, neither `local.x` nor `local.z` is zero, so no copy happens, and the z part of the offset is ignored. The result is a hit on some box face, measured along world X, with nothing to do with the panel's own width axis. Because `render` passes `(int)intersect.x` and `(int)intersect.y` to every `ButtonElement`, hover and click positions go wrong. The `hit` flag also turns true for rays that never touch the panel. The session controller uses that flag to decide whether to act on the panel's tables.

Take a panel at (0, 10, 0) with rotation 45, width 4, height 2 and scale 1. Its width direction is (0.7071, 0, 0.7071), and the box spans x and z from 0 to about 2.828. A ray from (1, 9, -1) to (1, 9, 5) meets the box at (1, 9, 0). The current code gives x = 1 / 0.01125 ≈ 88.9, and because `local.z` is 0, z = x as well. But this ray crosses the panel plane at (1, 9, 1), which is 1.414 along the width, or about 125.7 px. A ray from (1.84, 9, -1) to (3.056, 9, 0.6) only clips the box corner near (2.6, 9, 0). Today it reports a hit at about 231 px, although it crosses the panel plane far beyond its end.

My fix keeps the box trace as a cheap first rejection, so rays that miss the box still return null exactly as before. After a box hit, I intersect the ray segment with the panel's vertical plane. That plane passes through `getPosition()` with normal (-sin, 0, cos), perpendicular to the width direction (cos, 0, sin) used in the constructor. I then measure the point in the panel's own frame. The distance along the width is `local.x * cos + local.z * sin`, and the distance down is `-local.y`. If the plane parameter t falls outside [0, 1], or the point lies outside the width or height, the ray missed the panel and the method returns null.

I considered tightening the box instead, but an axis-aligned box can never fit a diagonal panel. I also considered replacing the zero checks with more special cases, which would still only cover the four right angles. Projecting onto the panel's own axis is the single rule that also reproduces the old values. At 0 degrees the projection is `local.x`, which is non-negative inside the box. At 180 it is `-local.x`. At 90 it is `local.z`, and at 270 it is `-local.z`. Each of these equals the old absolute value, so right-angle panels keep their results.

The sine and cosine of the rotation do not change for a panel, so I compute them once in the constructor next to the existing `angle` and keep them in two final fields. That spares two trig calls per frame per panel. The numbers are the same ones the box corners are built from, so the plane and the box agree.

Several edge cases need care. If the ray is parallel to the plane (|denominator| below a small epsilon), I keep the box hit point, which is the old behaviour. For axis-aligned panels, rounding can put the projected point a hair outside [0, width] or [0, height] at the edges. The bounds and t checks therefore allow the same 1e-6 tolerance, and the values are then clamped into range. That keeps x non-negative, as the old absolute value did, and keeps edge hits that the box trace accepted. A zero-width panel projects to 0 along its width and is still accepted within the tolerance.

Callers will notice two things. First, `intersect` and therefore `hit` now return null/false for rays that pass through a rotated panel's box without touching the panel. Second, the z component of the result is now always the same as x. Before, that held for right-angle panels, and a diagonal panel got `abs(local.z)` there unless `local.z` was 0. Buttons read only x and y, and the session controller reads only `hit` and `tables`, so nothing in the program depends on the old z. The javadoc and the comment about copying x into z need rewording to match.

With the new code, the first example ray has denominator 6 × 0.7071 ≈ 4.243 and numerator ≈ 1.414, so t ≈ 0.333. The point is (1, 9, 1), with x ≈ 125.7 and y ≈ 88.9. The corner-clipping ray crosses the plane with t well above 1, so the result is null and `hit` stays false.

A test should check the four right angles on a fixed ray and expect the same pixels as before. It should also cover the 45-degree ray above at about 125.7 px, the corner clip returning null, a ray hitting the plane beyond the panel's width or below its height returning null, and a hit exactly on the top-left edge returning (0, 0, 0).

@@ -22,37 +22,55 @@
     private long lastChatTime;
     private double maxRenderDistance;
     private final NativeVec3d maxCorner;
+    // Tolerance for rounding at the panel edges and for rays running parallel to the panel.
+    private static final double HIT_EPSILON = 1.0E-6;
+    // Width direction of the panel in world space is (widthCos, 0, widthSin).
+    private final double widthCos;
+    private final double widthSin;
     private final List<TextElement> strings;
     private final TessellatorImpl tessellator;
     public final List<TableWidget> tables;
     
     /**
-     * Returns the ray hit in panel pixels, or null when the ray misses the box. One pixel is
-     * 0.01125 * scale world units, so at scale 1 an offset of 0.45 is 40 px.
+     * Returns the ray hit in panel pixels, or null when the ray misses the panel. One pixel is
+     * 0.01125 * scale world units, so at scale 1 an offset of 0.45 is 40 px. The hit is taken on
+     * the panel plane at any rotation; x (and z, which always equals x) is the offset along the
+     * panel width.
      */
     public NativeVec3d intersect(final NativeVec3d start, final NativeVec3d end) {
         final BlockStateView result = this.aabb.rayTrace(start, end);
-        if (result != null) {
-            final DataDrawData data = this.data;
-            final NativeVec3d hitVec = result.hitVec;
-            final V3 position = data.getPosition();
-            // hit point relative to the panel origin, in panel pixels
-            final NativeVec3d local = hitVec.add(-position.getX(), -position.getY(), -position.getZ());
-            double x = Math.abs(local.x / (0.01125 * data.getScale()));
-            // Negated because the panel hangs downward from its position.
-            final double y = -local.y / (0.01125 * data.getScale());
-            double z = Math.abs(local.z / (0.01125 * data.getScale()));
-            // When the panel faces along one axis, one of x or z is exactly 0. The other value is
-            // copied so x always holds the horizontal offset.
-            if (local.x == 0.0) {
-                x = z;
+        if (result == null) {
+            return null;
+        }
+        final DataDrawData data = this.data;
+        final V3 position = data.getPosition();
+        final V2 dimensions = data.getDimensions();
+        final double pixel = 0.01125 * data.getScale();
+        // The box of a panel turned off the axes is thicker than the panel, so the hit point is
+        // moved along the ray onto the panel plane. Its normal is (-widthSin, 0, widthCos).
+        NativeVec3d hitVec = result.hitVec;
+        final double dirX = end.x - start.x;
+        final double dirY = end.y - start.y;
+        final double dirZ = end.z - start.z;
+        final double denom = -dirX * this.widthSin + dirZ * this.widthCos;
+        if (Math.abs(denom) > HIT_EPSILON) {
+            final double t = (-(position.getX() - start.x) * this.widthSin + (position.getZ() - start.z) * this.widthCos) / denom;
+            if (t < -HIT_EPSILON || t > 1.0 + HIT_EPSILON) {
+                return null;
             }
-            if (local.z == 0.0) {
-                z = x;
-            }
-            return new NativeVec3d(x, y, z);
+            hitVec = new NativeVec3d(start.x + dirX * t, start.y + dirY * t, start.z + dirZ * t);
         }
-        return null;
+        // hit point relative to the panel origin, in world units
+        final NativeVec3d local = hitVec.add(-position.getX(), -position.getY(), -position.getZ());
+        final double along = local.x * this.widthCos + local.z * this.widthSin;
+        // Negated because the panel hangs downward from its position.
+        final double down = -local.y;
+        if (along < -HIT_EPSILON || along > dimensions.getX() + HIT_EPSILON || down < -HIT_EPSILON || down > dimensions.getY() + HIT_EPSILON) {
+            return null;
+        }
+        final double x = Math.max(0.0, Math.min(dimensions.getX(), along)) / pixel;
+        final double y = Math.max(0.0, Math.min(dimensions.getY(), down)) / pixel;
+        return new NativeVec3d(x, y, x);
     }
     
     public void render(final GameClient gameClient, final NativeVec3d start, final NativeVec3d end) {
@@ -135,6 +153,8 @@
         this.maxRenderDistance = 0.0;
         // Degrees to radians.
         final double angle = data.getRotation() * 0.017453292519943295;
+        this.widthCos = Math.cos(angle);
+        this.widthSin = Math.sin(angle);
         // far corner of the panel after rotating its width around the origin
         final double cornerX = Math.cos(angle) * (data.getPosition().getX() + data.getDimensions().getX() - data.getPosition().getX()) - Math.sin(angle) * (data.getPosition().getZ() - data.getPosition().getZ()) + data.getPosition().getX();
         final double cornerZ = Math.sin(angle) * (data.getPosition().getX() + data.getDimensions().getX() - data.getPosition().getX()) + Math.cos(angle) * (data.getPosition().getZ() - data.getPosition().getZ()) + data.getPosition().getZ();
